The luctrican wood fence reports a flammability of 10, so it looks like a wooden block, but it only half behaves like one. Nothing says how readily nearby flames spread onto it, so a fire next to it probably never reaches it. Its item also cannot be burned in a furnace, unlike other wooden fences. The fence should catch fire from nearby flames and work as furnace fuel. Its connections, drops and registry names must stay as they are.

The block class overrides `getFlammability` and returns a fixed 10 for every state, position and face. The comment beside it says so. That value only controls how likely a burning block is to be consumed. Fire has a second input, the spread speed, and the class does not override `getFireSpreadSpeed`. That value decides how strongly a block draws flames into the air next to it. So this fence probably falls back to the shared fire tables, where a mod block registered under its own name has no entry. It gets a spread speed of 0. A fire one block away would then never be encouraged to spread onto the fence, even though the fence would burn away once alight.

The item side has the same gap. `initElements` registers a plain `BlockItem` built from `block` with the `field_78030_b` group. A plain `BlockItem` keeps the default burn time, which probably means "use the vanilla fuel lookup". That lookup does not know this item, so the fence cannot fuel a furnace. Players treat wooden fences as fuel, and a wooden fence that refuses to burn looks like a bug.

I want one purpose covered across the file: the fence should have consistent wood-like fire behaviour. I will keep the three numbers together as private constants next to the `block` holder, with a short comment on what each controls. `FLAMMABILITY` stays at 10, so `getFlammability` keeps returning exactly what it returns today. `FIRE_SPREAD_SPEED` is 5 and `BURN_TIME` is 300 ticks. As far as I recall, those are the values ordinary wooden fences use, so the fence will sit alongside them. The constants stay private because nothing outside the class needs them. The `block` field and its `@ObjectHolder` name are untouched.

For the spread speed, I override `getFireSpreadSpeed` with the same four-argument signature as `getFlammability`. It sits right beside it and returns the constant for every state, position and face. I considered adding the block to the global fire tables, which the engine's own blocks use. That would need a hook at common setup, outside this element, and the Forge per-block override is the approach the file already takes for flammability. Keeping both values as overrides means anyone reading the class sees the whole fire picture in one place.

For the fuel value, I replace the plain `BlockItem` with a small static nested `CustomItem` class. It extends `BlockItem`, passes the block and properties straight to the super constructor, and overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. This mirrors the existing `CustomBlock` pattern in the same element, so the style stays uniform. The supplier in `initElements` still passes `block`, the same `Item.Properties` with the same group, and still calls `setRegistryName(block.getRegistryName())`. The registered name and tab therefore do not change. The constructor parameter is named `blockIn` so it does not shadow the static `block` field.

Here are two concrete cases. First, fire burns in an open block beside the fence. Today the fence's spread speed is probably 0, so it adds nothing to the neighbour encouragement and the fire does not creep onto it. With the change it contributes 5, the same as the other fence types I am aligning with, so flames can reach it. Once alight, the chance of it burning away still comes from flammability 10, exactly as now. Second, a fence goes into a furnace fuel slot. Today `getBurnTime` falls through to the default, the vanilla lookup has no entry, and the slot rejects it. With the change it burns for 300 ticks, which is one and a half items at the usual 200 ticks per smelt.

On edge cases: the spread speed and flammability ignore state, so waterlogged fences report the same values. Whether fire can exist next to water is decided elsewhere, as it is for other fences. The burn time ignores stack size and NBT, which is how fuel values normally behave, since the furnace consumes one item at a time. Nothing touches `func_220111_a`, so the connection logic and its comments stay correct. Nothing touches the drop fallback either. The `getFlammability` comment stays true because it still returns the same value for every input; I will only point it at the constant. The header comment lists what the block reports, so it has to mention the spread speed and the fuel value as well.

Elsewhere, the test that casts `LuctricanWoodFenceBlock.block` to `FenceBlock` keeps working, because the block class and field do not change. The item is now a `CustomItem`, which is still a `BlockItem`, so any code that checks for `BlockItem` or asks for the block behind the item gets what it gets today.

A test should pin three things. `getFlammability` on the registered block still yields 10. `getFireSpreadSpeed` yields 5 for any face. The item registered under the fence's name reports a burn time of 300 for a one-item stack.

@@ -1,8 +1,9 @@
 /*
  * Adds luctrican_wood_fence, a FenceBlock subclass, and its block item, queued as suppliers in
  * initElements. The block overrides the neighbour-connection test, reports a fixed flammability of
- * 10, and falls back to dropping itself when the inherited drop list is empty. Its gate test
- * accepts any FenceGateBlock, including luctrican_wood_fence_gate.
+ * 10 and a fixed fire spread speed of 5, and falls back to dropping itself when the inherited drop
+ * list is empty. Its gate test accepts any FenceGateBlock, including luctrican_wood_fence_gate.
+ * The block item burns as furnace fuel for 300 ticks.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -34,6 +35,13 @@
 	 */
 	@ObjectHolder("perfectcraftpatch:luctrican_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour of the fence: how readily it burns away once alight, how readily flames
+	 * spread onto it from nearby fire, and how many ticks its item lasts as furnace fuel.
+	 */
+	private static final int FLAMMABILITY = 10;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public LuctricanWoodFenceBlock(PerfectcraftpatchModElements instance) {
 		super(instance, 10);
 	}
@@ -42,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -67,8 +75,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same 10 is returned for every state, position and face.
-			return 10;
+			// The same FLAMMABILITY is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed falls back to the shared fire tables, where this block
+			// has no entry, so flames next to the fence would never be drawn onto it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,4 +95,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of the fence item lasts the same number of ticks in a furnace.
+			return BURN_TIME;
+		}
+	}
 }
